The review screen approves or refuses every selected book the moment the user touches a bottom button. Nothing asks for confirmation, even though the decision covers the whole batch and the screen closes once it succeeds. The buttons also work while the book list is still loading, after a load has failed and left the list empty, and a second time while the first request is still pending. The teacher should be able to decide only while the books are actually on screen. They should confirm the decision, with the number of books it covers, before anything is sent.

Today `onClick` maps the two bottom buttons straight to `updateAppoint`. Refusing sends the fixed state 3. Agreeing sends the `teacher_role` value read from SharedPreferences. `updateAppoint` joins every selected id through `getIds` and sends one request with `HttpManager.updateAppoint`. On success it shows the server message and calls `finish()`. So a single touch, possibly an accidental one, decides every book in the batch, and the screen closes before the user can notice. For a bulk approve or refuse that the teacher cannot take back from here, that is too easy to trigger.

The second problem is when the buttons are live. `addBottomView` wires `tv_refuse` and `tv_agree` to the activity as soon as it builds the bottom view, and nothing ever disables them. `getAppointBook` clears `mData` in its `doOnSubscribe` and only refills it in `onSuccess`. While a load or pull-down refresh is in flight, the list is therefore empty or stale, yet both buttons still send the decision. The `onError` branch leaves the list cleared, as its own comment says. After a failed load the teacher sees only the empty text and a toast, and can still approve books they never saw.

The third problem is repeated taps. `updateAppoint` shows the progress dialog from `doOnSubscribe`, but it has no flag of its own. Whether a second tap can get through depends on how `showDialog` behaves and on timing. Nothing here stops a second request with the same ids and state from going out before the first reply arrives.

Take a concrete case. Two selected items have ids 12 and 15, so `getIds` yields "12,15". The stored `teacher_role` is 2. If the teacher taps the agree button, the current code calls `HttpManager.updateAppoint(teacherId, "12,15", 2, type)` at once, with no question asked. If the load had failed instead, `mData` is empty and the same tap on the refuse button sends state 3 for "12,15". On success the screen closes, so the teacher refused two books they could not see.

With the new behaviour, when both books have loaded, the agree tap opens a dialog titled 同意 with the message 确定同意以下2本教材吗？ and the choices 取消 and 确定. Only 确定 calls `updateAppoint(2)`, and the request it sends is the same as today's. In the failed-load case both buttons are disabled and dimmed. If a click still reaches `onClick`, `confirmUpdate` returns without showing anything. The request, the ids, the states and the `type` passed along do not change. Only when and whether the request is sent changes.

I keep the answer in one predicate, `canSubmit`: the list is not loading, nothing is being submitted, and `mData` is not empty. A second method, `updateActionButtons`, applies that predicate to both buttons with `setEnabled` and an alpha of 1 or 0.5. `setEnabled` alone changes nothing visible unless the layout has a state-list colour, and I do not want to depend on the layout for that. The alternative would be to scatter enable and disable calls through every callback. That would let the guard in `onClick` and the look of the buttons drift apart, so one predicate that both use is easier to reason about.

To call `updateActionButtons` from the callbacks, the two TextViews must outlive `addBottomView`. The locals `tv_refuse` and `tv_agree` therefore become the fields `tvRefuse` and `tvAgree`. They stay null when `isSelect` is true, because the bottom view is never inflated then. The comment in `initView` already says the order of `initView` and `addBottomView` is not something to rely on, so `updateActionButtons` checks each field for null, and `addBottomView` calls it once right after wiring. That way the buttons start in the correct state whichever method runs first. At that point `mData` is empty, so they start disabled. A load may already have been requested from `initView`, and in that case its reply enables them.

The `loading` flag is set in `getAppointBook` before the request is built. I set it on the calling thread rather than in `doOnSubscribe`, because I do not want to depend on which thread `HttpManager` delivers the subscription on. Both `onSuccess` and `onError` reset it and call `updateActionButtons`. In `onSuccess` that happens after `notifyDataSetChanged`, so the buttons come on only once the rows the teacher is deciding on are displayed. A successful reply with an empty list keeps the buttons off, because `canSubmit` requires data. There is then nothing on screen to approve.

The `submitting` flag is set in `updateAppoint`, again before the request. The method starts with its own `canSubmit` check. That covers a dialog that stays open while a pull-down refresh starts underneath it: pressing 确定 during that refresh sends nothing rather than deciding on a list that is being replaced. `onError` resets the flag and re-enables the buttons, so the teacher can retry after the error toast, as today. `onSuccess` leaves the flag set, because the screen finishes right away anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no dependency beyond the platform, and `mContext` already serves as the context for `View.inflate` and `Toast` here. The helper `confirmUpdate` takes the state and the action word, 拒绝 or 同意. It builds the title and the message from them, with `mData.size()` as the count, and passes `state` through unchanged to `updateAppoint`. That keeps `onClick` a plain mapping from button to decision, just as it is now.

The count in the message is the number of loaded books, not `selectItem.size()`. The ids sent are the selected item ids, and one selected item may stand for a different number of books than one. What the teacher needs to confirm is what they see in the list, so the number matches the rows on screen.

Some comments need updating. The comment in `onClick` gains a sentence saying that either button asks for confirmation first. The `onError` comment in `getAppointBook` now says the buttons stay off as well as the list staying cleared. The class header still holds: the teacher still refuses or approves all at once and the screen still closes on success. The `updateAppoint` doc still describes one request for every selected id with the dialog shown from subscription. In view-only mode nothing changes, because there are no buttons and both fields stay null.

Callers need nothing new. `BookSprcifyListFragmentStu` still passes `selectItem` and `type`, and the intent keys, the request parameters and the result handling are as they were. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. After a successful load of two books, a tap on agree shows a dialog that mentions 2 and sends nothing until 确定 is pressed. 取消 sends nothing. While a load is in flight, and after a failed load, both buttons report `isEnabled()` false and a forced click shows no dialog. Pressing 确定 twice quickly results in one `updateAppoint` request. After an update error the buttons are enabled again. With `isSelect` true the screen still shows no bottom view and loading works without touching the null fields.

@@ -8,6 +8,8 @@
  */
 package com.fenriren.fenriren.bookspecify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
      * Set from the intent in addBottomView, and true hides the refuse and agree buttons.
      */
     private boolean isSelect = false;
+    /**
+     * The refuse and agree buttons. They stay null until the bottom view is built, and for good
+     * when isSelect is true.
+     */
+    private TextView tvRefuse;
+    private TextView tvAgree;
+    /**
+     * True while a load of the book list is in flight, so a decision cannot be sent on a list that
+     * is being replaced.
+     */
+    private boolean loading = false;
+    /**
+     * True while an approve or refuse request is in flight, so a second tap sends nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -128,11 +145,13 @@
         if (!isSelect) {
             bottomView = View.inflate(mContext, R.layout.item_immediately_check_buttom, null);
 
-            TextView tv_refuse = bottomView.findViewById(R.id.tv_refuse);
-            TextView tv_agree = bottomView.findViewById(R.id.tv_agree);
-
-            tv_refuse.setOnClickListener(this);
-            tv_agree.setOnClickListener(this);
+            tvRefuse = bottomView.findViewById(R.id.tv_refuse);
+            tvAgree = bottomView.findViewById(R.id.tv_agree);
+
+            tvRefuse.setOnClickListener(this);
+            tvAgree.setOnClickListener(this);
+            // The buttons start off and come on only once books are shown.
+            updateActionButtons();
         }
 
         return bottomView;
@@ -143,19 +162,43 @@
         switch (v.getId()) {
             case R.id.tv_refuse:
                 // Refusing sends the fixed state 3, while agreeing sends the teacher_role saved in
-                // SharedPreferences as the state.
-                updateAppoint(3);
+                // SharedPreferences as the state. Either one asks for confirmation first.
+                confirmUpdate(3, "拒绝");
                 break;
             case R.id.tv_agree:
                 int teacherRole = SharedPreferencesUtils.getInt("teacher_role");
-                updateAppoint(teacherRole);
+                confirmUpdate(teacherRole, "同意");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm a decision that applies to every book in the list before it is
+     * sent. Nothing is shown while the list is loading, empty or already being submitted.
+     */
+    private void confirmUpdate(final int state, String action) {
+        if (!canSubmit()) {
+            return;
+        }
+        String message = "确定" + action + "以下" + mData.size() + "本教材吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAppoint(state);
+                    }
+                })
+                .show();
+    }
+
     private void getAppointBook() {
+        loading = true;
+        updateActionButtons();
         int userId = SharedPreferencesUtils.getInt("userId");
         StringBuilder builder = getIds();
         HttpManager.getAppointBook(userId, builder.toString(), type)
@@ -174,6 +217,8 @@
                         dismissDialog();
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        updateActionButtons();
                     }
 
                     @Override
@@ -181,8 +226,10 @@
                         super.onError(errCode, errMessage);
                         setRefreshing(false);
                         dismissDialog();
-                        // If the load fails, the list stays cleared and only the error message is
-                        // shown.
+                        // If the load fails, the list stays cleared, the buttons stay off and only
+                        // the error message is shown.
+                        loading = false;
+                        updateActionButtons();
                         Toast.create(mContext).show(errMessage);
                     }
                 });
@@ -207,6 +254,12 @@
      * subscription until a reply arrives.
      */
     private void updateAppoint(int state) {
+        // A confirmation dialog may still be open when a refresh starts or a request is pending.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateActionButtons();
         int teacherId = SharedPreferencesUtils.getInt("userId");
         StringBuilder builder = getIds();
 
@@ -231,8 +284,33 @@
                     protected void onError(int errCode, String errMessage) {
                         super.onError(errCode, errMessage);
                         dismissDialog();
+                        // The screen stays open, so the user may try again.
+                        submitting = false;
+                        updateActionButtons();
                         Toast.create(mContext).show(errMessage);
                     }
                 });
     }
+
+    /**
+     * A decision may be sent only when the books are loaded and shown and no other decision is
+     * pending.
+     */
+    private boolean canSubmit() {
+        return !loading && !submitting && !mData.isEmpty();
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = canSubmit();
+        setActionEnabled(tvRefuse, enabled);
+        setActionEnabled(tvAgree, enabled);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
